The CSS colour parser accepts transparent, hex forms, rgb()/rgba() and named colours, but not hsl() or hsla(). Page styles can use those notations legally. Today "hsl(120, 100%, 50%)" falls through to the named-colour lookup and is rejected. Callers using the fallback variant silently get their default colour. The strict callers, such as text spans and gradient stops, throw. The parser should understand hsl() and hsla() the way it already understands rgb() and rgba(). That means hue in degrees, saturation and lightness as percentages, and an optional 0–1 alpha, in any letter case. Every form accepted today must keep giving the same result.

Right now parseColor trims and lowercases its input and tries four things in order. It checks for the literal "transparent", then the "#" hex forms, then anything starting with "rgb". Whatever is left goes to Color.parseColor. The rgb branch takes the text between the first '(' and the last ')' and splits it on commas. It requires at least three parts, rounds each channel from a float, and reads an optional fourth part as a 0–1 alpha scaled by 255. The hsl functional notations have no branch at all. A string like "hsl(120, 100%, 50%)" skips every check and reaches the platform parser. That parser probably only knows hex strings and a fixed list of names, so it throws IllegalArgumentException.

Callers feel this in two ways. The markdown view and the navigation bar go through parseColorOrDefault, so they quietly fall back to the previous text colour or to black. The editor spans, the refresh layout background and the gradient stops call parseColor directly, so an hsl value makes them throw. Neither outcome is right for a legal CSS colour.

I want an hsl branch that sits beside the rgb one and behaves the same way. Checking s.startsWith("hsl") covers both "hsl" and "hsla", just as "rgb" covers "rgba". Because the string is already lowercased, "HSLA(...)" works too. None of the platform colour names begins with "hsl", so putting the branch before the name lookup steals nothing from it.

The bracket-finding and comma-splitting code in the rgb branch is exactly what hsl needs. I move it into a private helper, functionArgs, and have both branches call it, rather than copying those nine lines. The helper throws the same "Unknown color: " message in the same two cases as before: a missing or misplaced bracket, and fewer than three parts. The alpha expression moves into parseAlpha for the same reason. Both notations then read the fourth argument identically, and the rgb results stay bit for bit the same. That includes rgb's lack of clamping on alpha, which I deliberately leave alone. The comment about rounding "rgba(255,0,0,0.5)" to 128 moves with that expression so it stays accurate.

For the hue I accept a bare number or one with a "deg" suffix. I take the value modulo 360 and add 360 if it comes out negative, so -120 and 600 both land inside [0, 360). Saturation and lightness go through parsePercent. It strips an optional trailing '%', divides by 100 and clamps to [0, 1]. Accepting the number without '%' is more lenient than the legacy CSS grammar, but it matches how loosely the rgb branch already reads its floats. Clamping keeps the channel maths from producing values outside 0–255.

For the conversion I use the formulation from the CSS colour specification rather than the six-sector switch. With a = S·min(L, 1−L), each channel is L − a·max(−1, min(k−3, 9−k, 1)), where k = (n + H/30) mod 12 and n is 0, 8 and 4 for red, green and blue. It needs no branching on the hue sector, and since H is already normalised, k is never negative. Each channel is rounded from v·255 and handed to Color.argb, the same call the rgb branch ends with.

Take "hsl(120, 100%, 50%)". Today it ends in an IllegalArgumentException from Color.parseColor. With the new branch, H is 120, S is 1, L is 0.5 and a is 0.5. For red, k is 4, the inner value is 1 and the channel is 0. For green, k is 0, the inner value clamps to −1 and the channel is 1. For blue, k is 8 and the channel is 0. The result is 0xFF00FF00. "hsla(0, 100%, 50%, 0.5)" gives full red, and parseAlpha turns 0.5 into round(127.5) = 128, so the result is 0x80FF0000. "hsl(0, 0%, 100%)" makes a zero, so every channel is 1 and the result is white.

Some edge cases stay as they are. The space-separated syntax "hsl(120 100% 50%)" splits into one part and is rejected, the same as the space-separated rgb form today. A hue like "120turn" or a stray word makes Float.parseFloat throw NumberFormatException. That is an IllegalArgumentException, so it follows the existing failure contract, and parseColorOrDefault still turns it into the default. Gradient stops are probably cut at the first space by the style parser, so an hsl stop written with spaces after its commas may not reach this method intact. That behaviour is the same as for rgb stops and still has to be checked separately. The file header and the class Javadoc both list the accepted forms, and both need hsl added so they stay true.

A test should pin down the green and half-transparent red values above. It should also check that "HSL(120DEG,100%,50%)" and "hsl(480, 100%, 50%)" equal the plain green, that a negative hue wraps, and that "hsl(0, 150%, -10%)" clamps to black. It should confirm that "hsl(1,2)" throws and returns the default through parseColorOrDefault. Finally, it should show that existing rgb, rgba, hex and name inputs return the same ints as before.

@@ -1,13 +1,14 @@
 /*
- * parseColor trims and lowercases the text, then tries transparent, hex, the rgb functions and
- * finally Android's color names; parseColorOrDefault turns any failure into a fallback.
+ * parseColor trims and lowercases the text, then tries transparent, hex, the rgb and hsl
+ * functions and finally Android's color names; parseColorOrDefault turns any failure into a
+ * fallback.
  */
 package com.meituan.msc.common.utils;
 
 import android.graphics.Color;
 
 /**
- * CSS 颜色文本解析：#rgb、#rgba、#rrggbb、#rrggbbaa、rgb()/rgba()、transparent 与颜色名
+ * CSS 颜色文本解析：#rgb、#rgba、#rrggbb、#rrggbbaa、rgb()/rgba()、hsl()/hsla()、transparent 与颜色名
  */
 public final class ColorUtils {
 
@@ -48,23 +49,26 @@
             throw new IllegalArgumentException("Unknown color: " + value);
         }
         if (s.startsWith("rgb")) {
-            int open = s.indexOf('(');
-            int close = s.lastIndexOf(')');
-            if (open < 0 || close < open) {
-                throw new IllegalArgumentException("Unknown color: " + value);
-            }
             // Non-hex digits in the hex branch make Long.parseLong throw NumberFormatException,
             // which is an IllegalArgumentException.
-            String[] parts = s.substring(open + 1, close).split(",");
-            if (parts.length < 3) {
-                throw new IllegalArgumentException("Unknown color: " + value);
-            }
+            String[] parts = functionArgs(s, value);
             int r = Math.round(Float.parseFloat(parts[0].trim()));
             int g = Math.round(Float.parseFloat(parts[1].trim()));
             int b = Math.round(Float.parseFloat(parts[2].trim()));
-            // Alpha is read as a 0–1 fraction: "rgba(255,0,0,0.5)" gives round(127.5) = 128.
-            int a = parts.length > 3 ? Math.round(Float.parseFloat(parts[3].trim()) * 255) : 255;
-            return Color.argb(a, r, g, b);
+            return Color.argb(parseAlpha(parts), r, g, b);
+        }
+        if (s.startsWith("hsl")) {
+            String[] parts = functionArgs(s, value);
+            String hue = parts[0].trim();
+            if (hue.endsWith("deg")) {
+                hue = hue.substring(0, hue.length() - 3).trim();
+            }
+            // Hue wraps into [0, 360): "-120" and "600" both become 240.
+            float h = Float.parseFloat(hue) % 360;
+            if (h < 0) {
+                h += 360;
+            }
+            return hslToColor(parseAlpha(parts), h, parsePercent(parts[1]), parsePercent(parts[2]));
         }
         // Unknown names make Color.parseColor throw IllegalArgumentException.
         return Color.parseColor(s);
@@ -78,4 +82,47 @@
             return defaultColor;
         }
     }
+
+    /** 取出括号内以逗号分隔的参数，括号不全或少于 3 个参数时抛 IllegalArgumentException */
+    private static String[] functionArgs(String s, String value) {
+        int open = s.indexOf('(');
+        int close = s.lastIndexOf(')');
+        if (open < 0 || close < open) {
+            throw new IllegalArgumentException("Unknown color: " + value);
+        }
+        String[] parts = s.substring(open + 1, close).split(",");
+        if (parts.length < 3) {
+            throw new IllegalArgumentException("Unknown color: " + value);
+        }
+        return parts;
+    }
+
+    private static int parseAlpha(String[] parts) {
+        // Alpha is read as a 0–1 fraction: "rgba(255,0,0,0.5)" gives round(127.5) = 128.
+        return parts.length > 3 ? Math.round(Float.parseFloat(parts[3].trim()) * 255) : 255;
+    }
+
+    /** "50%" 与 "50" 都按百分数读，结果夹在 0–1 之间 */
+    private static float parsePercent(String part) {
+        String p = part.trim();
+        if (p.endsWith("%")) {
+            p = p.substring(0, p.length() - 1).trim();
+        }
+        return Math.max(0f, Math.min(1f, Float.parseFloat(p) / 100f));
+    }
+
+    /** h 取 [0, 360)，sat 与 light 取 0–1；"hsl(120, 100%, 50%)" 得 0xFF00FF00 */
+    private static int hslToColor(int alpha, float h, float sat, float light) {
+        float a = sat * Math.min(light, 1 - light);
+        return Color.argb(alpha,
+                hslChannel(0, h, a, light),
+                hslChannel(8, h, a, light),
+                hslChannel(4, h, a, light));
+    }
+
+    private static int hslChannel(int n, float h, float a, float light) {
+        float k = (n + h / 30f) % 12;
+        float v = light - a * Math.max(-1f, Math.min(Math.min(k - 3, 9 - k), 1f));
+        return Math.round(v * 255);
+    }
 }
